The health QR payload test only checks two pairings: a known user with a pass that is set up, and an anonymous user with a pass that is not. A code that loses the status bits or document dates for anonymous users, or that sends wrong bits or stray dates for a known user without a pass, would go unnoticed. Cover the two missing pairings too, keep every present check, and let a failure show which situation broke.

The present test builds two payloads. The first combines a `ProxyUser` with an `Initiated` status, and the second combines an `AnonymousUser` with `HealthStatus.NotSet`. User and status therefore change together, so the assertions cannot tell which of the two inputs decides a given key. Both payloads also live in one test method, so a failure in the first half hides whatever the second half would have said.

A concrete case shows the gap. Suppose the payload code writes only `userName` and a `healthStatus` of 0 for every anonymous user, whatever the pass says. The present anonymous payload uses `NotSet`, where exactly those two keys and the value 0 are expected, so the test passes. With the new case, the same anonymous user is paired with the set-up pass, the expected `healthStatus` is 2 + 8 + 32, that is 42, and the 0 fails. The reverse mistake, a known user without a pass who still gets a `vaccinationCertificateDate`, is also never exercised today, and the new `assertNull` over the date keys catches it.

I want all four pairings, so the pass and both users have to be shared. I move them into properties of the class with the same constructor arguments, and `now` moves with them because the pass dates are computed from it. JUnit creates a fresh instance for each test method, so every method gets its own `now`, while the payloads inside one method still share a single value. Repeating the twelve-argument `HealthPassStatus` call in each test would be the alternative, but those positional nulls and flags are hard to read once, let alone several times.

For the anonymous user with a set-up pass, I compare each date item with the one the known user gets instead of repeating the arithmetic. The first test already pins those dates for the known user. If `now` is 1_700_000_005_000, it expects 1_700_000_005 for the health screen, 1_699_913_605 for the negative test and 1_700_000_000 for the card photo. Comparing whole items rather than only their numbers probably covers the CBOR tag as well, since the library's equality should include it. The status bits are still stated as a literal sum, so that expectation does not depend on the other payload.

I do not assert the exact key set for that pairing. A set-up pass may send further keys that the present assertions do not mention, and guessing at them would make the test brittle. The exact set stays where it is already stated, for the anonymous user with `NotSet`. I do check that `userId` is absent and that `userName` is `Bo`, because today only the presence of the anonymous name is checked, not its value. That the first name alone is sent is probably right, as `Ann` is what the known user sends.

The `NotSet` test covers both users: the known one keeps the id `u-1`, sends 0 for the bits and has none of the three dates. The payload code itself needs no change as long as it treats user and status independently, which I expect but which still has to be checked by running these cases.

@@ -12,12 +12,20 @@
 import co.rallaro.pass.health.data.models.HealthStatus
 import org.apache.commons.codec.binary.Base32
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /** What the health QR code carries for a verifier: who, the status bits and the documents' dates. */
 @RunWith(AppTestRunner::class)
 class HealthQrPayloadTest {
+
+    private val now = System.currentTimeMillis()
+    private val clearScreenNegativeTestVaccine = HealthStatus.Initiated(HealthPassStatus(null, null, now - 5_000, null,
+        null, now, now - 86_400_000L, false, true, now, null, 0L))
+    private val proxyUser = UserAccount.ProxyUser("u-1", "Ann", "Lee", "https://photos.example/ann", "ann@example.com")
+    private val anonymousUser = UserAccount.AnonymousUser("Bo", "", null)
+    private val dateKeys = listOf("clearHealthScreenDate", "negativeTestFlowReportDate", "vaccinationCertificateDate")
 
     private fun payload(status: HealthStatus, user: UserAccount): CborMap {
         val qr = (status.toQrCodePayloadObject(user) as PayloadObject.Success).qrData
@@ -28,11 +36,7 @@
 
     @Test
     fun theCodeCarriesTheUserTheStatusBitsAndTheDocumentDates() {
-        val now = System.currentTimeMillis()
-        val clearScreenNegativeTestVaccine = HealthPassStatus(null, null, now - 5_000, null, null, now, now - 86_400_000L,
-            false, true, now, null, 0L)
-        val map = payload(HealthStatus.Initiated(clearScreenNegativeTestVaccine),
-            UserAccount.ProxyUser("u-1", "Ann", "Lee", "https://photos.example/ann", "ann@example.com"))
+        val map = payload(clearScreenNegativeTestVaccine, proxyUser)
         assertEquals(UnicodeString("u-1"), map["userId"])
         assertEquals(UnicodeString("Ann"), map["userName"])
         assertEquals(UnsignedInteger(2 + 8 + 32), map["healthStatus"])
@@ -42,10 +46,28 @@
         assertEquals((now - 86_400_000L) / 1000, (map["negativeTestFlowReportDate"] as UnsignedInteger).value.toLong())
         // The card photo's upload date stands; a vaccine QR code never confirmed adds no date of 0.
         assertEquals((now - 5_000) / 1000, (map["vaccinationCertificateDate"] as UnsignedInteger).value.toLong())
+    }
 
+    @Test
+    fun anAnonymousUserCarriesTheSameStatusWithoutAnId() {
+        val known = payload(clearScreenNegativeTestVaccine, proxyUser)
+        val anonymous = payload(clearScreenNegativeTestVaccine, anonymousUser)
+        assertEquals(UnicodeString("Bo"), anonymous["userName"])
+        assertNull(anonymous["userId"])
+        assertEquals(UnsignedInteger(2 + 8 + 32), anonymous["healthStatus"])
+        for (key in dateKeys) assertEquals(known[key], anonymous[key])
+    }
+
+    @Test
+    fun aPassNotSetUpCarriesNoBitsAndNoDatesForEitherUser() {
         // An anonymous user sends only a name, and a pass not set up has no bits.
-        val anonymous = payload(HealthStatus.NotSet, UserAccount.AnonymousUser("Bo", "", null))
+        val anonymous = payload(HealthStatus.NotSet, anonymousUser)
         assertEquals(setOf(UnicodeString("userName"), UnicodeString("healthStatus")), anonymous.keys.toSet())
         assertEquals(UnsignedInteger(0), anonymous["healthStatus"])
+
+        val known = payload(HealthStatus.NotSet, proxyUser)
+        assertEquals(UnicodeString("u-1"), known["userId"])
+        assertEquals(UnsignedInteger(0), known["healthStatus"])
+        for (key in dateKeys) assertNull(known[key])
     }
 }
